The map manager tests only cover the simplest case of each behaviour. Collision marks are placed, checked and cleared for a single object on the island. The hut visit is a single round trip. Nothing checks that clearing one object's cells leaves a neighbouring object's cell blocked. Nothing checks that marks placed inside the hut stay in the hut. Nothing checks that a second visit to the hut records the new island position instead of keeping the first one. These are the cases a growing game meets first, so the suite should pin them down.

The test class has two cases today. The first loads the island, marks a 64 wide area from (64, 32) on the "BLOCKED" layer, which covers cells (2, 1) and (3, 1). It checks that x = 70 and x = 120 collide and x = 130 does not. It switches to the hut and back, then clears the area by passing null with the same width. The second case records the hero's island position with setHeroPosition, enters the hut, places the hero on the hut's start point (64, 96), returns, and expects draw to put the sprite at 210, 160.

Both cases have only one object and one trip. Several realistic situations go through code paths these tests never reach.

The first is neighbouring objects. setCell with null clears every cell covered by the given width. If an object right next to the cleared one shares an edge, its cell must stay marked. With a first object at (64, 32) of width 64 and a second at (128, 32) of width 32, the second covers cell (4, 1), from 128 to 160. Today the island's x = 130 is only asserted to be free. Once the second object is marked, (130, 40) must collide. After the first object is cleared, (70, 40) and (120, 40) must be free while (130, 40) still collides. An off-by-one in how setCell walks the width, for example running one cell past the end, would wrongly clear or mark cell (4, 1). This case catches that where the current one cannot.

The second is marks made inside the hut. The existing test only shows that island marks survive a round trip and that the hut starts clean. It says nothing about the reverse direction: that a mark in the hut is kept per map and does not leak onto the island. I want to mark cell (4, 1) in the hut with a 32 wide object at (128, 32). Then (130, 40) collides in the hut and (70, 40) there stays free. That value is already asserted free in the hut by the first test. On the island (130, 40) must be free, a value the first test also pins. Back in the hut it collides again. I reuse coordinates whose unmarked state the existing test already relies on, so the new assertions depend on nothing about the maps that is not already assumed.

The third is a second trip into the hut. The navigation manager keeps positions by map path; the existing test checks containsKey(HUT) after returning. What it does not show is that entering the hut again replaces the stored island position rather than keeping the first one. A manager that only stores a position when none is recorded would pass today's test and then send the hero back to his first entry point forever. The new case makes one full trip from 200, 150 and checks that draw restores the X of 200. Then it makes a second trip with a fresh hero placed at 300, 250. Under a correct manager the sprite ends at 300, 250. Under the faulty one it would end at 200, 150, and the assertion on X would report 200 instead of 300.

I use a fresh AnimatedObject for the second trip instead of moving the first one. The existing test shows that setHeroPosition keeps a live reference: the hero moves to 210, 160 after the call and that is where he is restored. Whether setPos with a Vector2 copies into the hero's vector or swaps the reference is probably decided inside AnimatedObject, and reusing the same hero would make the test depend on that detail. A fresh hero repeats exactly the sequence the existing case already proves, so the only new variable is the second recording. During the second trip I also assert again that no position is kept for the hut on entry, and that the hut's start point is still (64, 96). The hut map is probably re-read on each load, and the second of those checks would catch a start vector that was handed out and then moved.

Three places build a hero, so I move the anonymous Sprite subclass with its empty draw into a small newHero helper. The position is still set at the call site with literals, which keeps the int-or-float question of setPos out of the helper's signature. The existing case changes only in how its hero is created; its assertions stay exactly as they are.

Marks seem to outlive map switches, so they are probably held outside the MapManager instance that newGame recreates. Each new collision case therefore clears what it marked before it ends, as the first test already does, and asserts the cleared state. That keeps the island and hut clean for whichever test JUnit runs next, since the order is not fixed.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention neighbouring marks, hut-only marks and the second trip. The class Javadoc speaks of "a trip", and it should now say trips.

No production code changes. The only shared change is the helper, which is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Checks that cells marked through setCell make CollisionChecker report a collision, stay marked
- * across a map switch and clear when set to null. It also checks that NavigationManager puts the
- * hero back at his island position after a trip into the hut. Both managers are recreated before
- * each test.
+ * across a map switch and clear when set to null, that clearing one object leaves the cell of a
+ * neighbouring object marked, and that marks made in the hut stay in the hut. It also checks that
+ * NavigationManager puts the hero back at his island position after a trip into the hut, and that
+ * a second trip replaces the position recorded by the first. Both managers are recreated before
+ * each test; every test clears the marks it makes.
  */
 package com.nornevel.engine2d.map;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * A trip into the hut and back: island = testmaps/a.tmx, hut = testmaps/b.tmx (with "start").
+ * Trips into the hut and back: island = testmaps/a.tmx, hut = testmaps/b.tmx (with "start").
  */
 public class MapManagerTest {
 
@@ -42,6 +44,16 @@
 	public void newGame() {
 		mapManager = new MapManager();
 		navigation = new NavigationManager();
+	}
+
+	private static AnimatedObject newHero() {
+		AnimatedObject hero = new AnimatedObject();
+		hero.setSprite(new Sprite() {
+			@Override
+			public void draw(Batch batch) {
+			}
+		});
+		return hero;
 	}
 
 	@Test
@@ -71,16 +83,46 @@
 	}
 
 	@Test
+	public void clearingOneObjectLeavesTheCellOfItsNeighbourMarked() {
+		MapManager.load(ISLAND);
+		TiledMapTileLayer layer = mapManager.getCurrentMapLayer("BLOCKED");
+		// Cells (2, 1) and (3, 1) for the first object, (4, 1) from 128 to 160 for the second.
+		MapManager.setCell(new Vector2(64, 32), layer, new GridElement(), 64);
+		MapManager.setCell(new Vector2(128, 32), layer, new GridElement(), 32);
+		assertFalse(CollisionChecker.isNotColliding(130, 40));
+
+		MapManager.setCell(new Vector2(64, 32), layer, null, 64);
+		assertTrue(CollisionChecker.isNotColliding(70, 40));
+		assertTrue(CollisionChecker.isNotColliding(120, 40));
+		assertFalse(CollisionChecker.isNotColliding(130, 40));
+
+		MapManager.setCell(new Vector2(128, 32), layer, null, 32);
+		assertTrue(CollisionChecker.isNotColliding(130, 40));
+	}
+
+	@Test
+	public void cellsMarkedInTheHutStayInTheHut() {
+		MapManager.load(HUT);
+		// 32 wide from (128, 32): cell (4, 1) only
+		MapManager.setCell(new Vector2(128, 32), mapManager.getCurrentMapLayer("BLOCKED"), new GridElement(), 32);
+		assertFalse(CollisionChecker.isNotColliding(130, 40));
+		assertTrue(CollisionChecker.isNotColliding(70, 40));
+
+		MapManager.load(ISLAND);
+		assertTrue(CollisionChecker.isNotColliding(130, 40));
+
+		MapManager.load(HUT);
+		assertFalse(CollisionChecker.isNotColliding(130, 40));
+		MapManager.setCell(new Vector2(128, 32), mapManager.getCurrentMapLayer("BLOCKED"), null, 32);
+		assertTrue(CollisionChecker.isNotColliding(130, 40));
+	}
+
+	@Test
 	public void leavingTheHutPutsTheHeroBackWhereHeEnteredIt() {
 		MapManager.load(ISLAND);
 		// The island has no start point, so null.
 		assertNull(mapManager.hasStartPosition());
-		AnimatedObject hero = new AnimatedObject();
-		hero.setSprite(new Sprite() {
-			@Override
-			public void draw(Batch batch) {
-			}
-		});
+		AnimatedObject hero = newHero();
 		hero.setPos(200, 150);
 		// The hero moves after this call; the assertions below expect 210, 160, not the 200, 150
 		// he had here.
@@ -103,4 +145,33 @@
 		assertEquals(210, hero.getSprite().getX(), 0);
 		assertEquals(160, hero.getSprite().getY(), 0);
 	}
+
+	@Test
+	public void aSecondTripIntoTheHutReplacesTheRecordedIslandPosition() {
+		MapManager.load(ISLAND);
+		AnimatedObject first = newHero();
+		first.setPos(200, 150);
+		navigation.setHeroPosition(first.getPos());
+		MapManager.load(HUT);
+		first.setPos(mapManager.hasStartPosition());
+		MapManager.load(ISLAND);
+		first.draw(null);
+		assertEquals(200, first.getSprite().getX(), 0);
+
+		// The hero enters again from elsewhere on the island.
+		AnimatedObject second = newHero();
+		second.setPos(300, 250);
+		navigation.setHeroPosition(second.getPos());
+		MapManager.load(HUT);
+		assertFalse(navigation.hasCurrentHeroPosition());
+		assertEquals(new Vector2(64, 96), mapManager.hasStartPosition());
+		second.setPos(mapManager.hasStartPosition());
+
+		MapManager.load(ISLAND);
+		assertTrue(navigation.containsKey(HUT));
+		// The newer position wins, not the 200, 150 of the first trip.
+		second.draw(null);
+		assertEquals(300, second.getSprite().getX(), 0);
+		assertEquals(250, second.getSprite().getY(), 0);
+	}
 }
